The order-test helpers do not hand the details screen back to the order list faithfully. The intent they pick up after tapping 订单详情 is simply the oldest one the main screen started, so an earlier, unrelated start can be mistaken for it. A missing start fails later with an unclear error. The result always goes back without the data the details screen set. The request used is always the last one opened, even when a test opens two details screens or switches riders. Opening and returning should use exactly this tap's request and this screen's result.

Today `details(day)` taps the row's 订单详情 and then calls `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent the main screen has started and not yet been asked about. It does not return the newest one. If anything else was started from the main screen before the tap, for example a dialer intent from a call dialog or an earlier screen, that stale intent comes out instead of the details request. The helper then builds `OrderDetailsNewActivity` with it regardless. The test may still load a details screen, but with the wrong extras and the wrong request behind it.

A tap that starts nothing is also handled badly. `getNextStartedActivity()` returns null, the screen is built with a null intent, and the failure appears later as a timeout in the `await` on `tv_order_number` or as an odd crash. It never says that 订单详情 did nothing. Nothing checks that the intent names the details screen either. The helper builds `OrderDetailsNewActivity` whatever the row asked for.

On the way back, `returnFrom` calls `receiveResult(detailsIntent, Activity.RESULT_OK, null)`. Its doc says the screen closes "with its result, handed back to the order list", but the data intent the details screen set with its result is thrown away and null goes to the list's result handling. `detailsIntent` is also a single field that the latest `details` call overwrites. Take a test that opens "#10" and then "#15" and returns from the first. The list receives the result under the second screen's request, so it may see the wrong request code. After `switchRider` the field still holds a request that the destroyed main screen sent.

The fix stays inside these two helpers and their state. Before tapping, `details` drains every intent the main screen has already started, so the next one read belongs to this tap. If the tap started nothing, or the intent has no component, it fails with a message naming the day. It asserts that the component is `OrderDetailsNewActivity`, which is what the existing tests expect from 订单详情. I considered building whatever class the intent names, but that would quietly accept a wrong target. Asserting is the sharper check and keeps the existing import in use.

In place of the single field, I keep a map from each details screen to the intent it was started with. `returnFrom` looks up the screen it is given and removes it from the map. It fails if that screen was not opened through `details`. It keeps both existing assertions, that the screen is finishing and that its result code is `RESULT_OK`. It then hands the list the request for that screen and `shadowOf(details).getResultIntent()` as the data. `switchRider` clears the map, because requests sent by the destroyed main screen must not be answered through the new one. `Activity` does not override `equals`, so the map is keyed by identity, which is what I want. That needs imports of `HashMap` and `Map`.

Two examples. A test opens "#10", opens "#15", then calls `returnFrom` on the "#10" screen. Today the list receives "#15"'s request with null data. With the change it receives "#10"'s request with whatever that screen set. A tap on 订单详情 that starts nothing currently surfaces as a failed wait. With the change it fails at once with "订单详情 of #15 started no screen".

What callers do today still works. `details("#15")` followed by `returnFrom(details)` is the normal pattern, and it keeps passing when the app behaves. The one difference a caller may notice is that the order list now receives the details screen's result data instead of null. That is what a real device would deliver.

Edge cases: the drain loop only discards starts that happened before the tap, and no existing test reads those later. A second `returnFrom` on the same screen now fails rather than redelivering. A test worth pinning down opens two rows' details, returns from the first, and checks that the list refreshes for that order. Another checks that a row whose 订单详情 starts nothing fails with the day in the message.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -47,7 +49,8 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
     protected View orders;
-    private Intent detailsIntent;
+    /** The intent each open details screen was started with, by screen. */
+    private final Map<Activity, Intent> detailsIntents = new HashMap<>();
 
     /** Saved login, MainActivity started, user info in, orders tab tapped, first list shown. */
     protected void openOrders(String user, String password) throws Exception {
@@ -63,6 +66,7 @@
     /** The app closed, another rider's login saved, the app started again on the orders tab. */
     protected void switchRider(String user, String password) throws Exception {
         mainController.pause().stop().destroy();
+        detailsIntents.clear();
         PreferencesHelper.getInstance().put("userInfo_key", (String) null);
         openOrders(user, password);
     }
@@ -123,20 +127,35 @@
         throw new AssertionError("no row " + day + " in " + rows());
     }
 
-    /** Taps the row's 订单详情 and starts the screen it asks for, loaded. */
+    /**
+     * Taps the row's 订单详情 and starts the details screen it asks for, loaded. Screens the main screen
+     * started before the tap are dropped first, so the intent read is the one this tap sent.
+     */
     protected Activity details(String day) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // older starts (dialer, other screens) are not this tap's
+        }
         click(row(day), R.id.tv_order_details);
-        detailsIntent = shadowOf(main).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(OrderDetailsNewActivity.class, detailsIntent).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail("订单详情 of " + day + " started no screen");
+        }
+        assertEquals(OrderDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(OrderDetailsNewActivity.class, intent).setup().get();
         await(() -> !text(details, R.id.tv_order_number).isEmpty());
+        detailsIntents.put(details, intent);
         return details;
     }
 
-    /** The details screen closed with its result, handed back to the order list. */
+    /** The details screen closed with its result, handed back to the order list under its own request. */
     protected void returnFrom(Activity details) {
+        Intent request = detailsIntents.remove(details);
+        if (request == null) {
+            fail("details screen not opened by details()");
+        }
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(main).receiveResult(detailsIntent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         idle();
     }
 
